The image scroll picker only centres bitmaps correctly after setImageSize has been called with the bitmap's real size. If it is never called, the size stays zero and each bitmap's top-left corner lands on the centre of its cell, so the image hangs off into the next cell. A negative size shifts it further. An image larger than its cell is drawn over its neighbours. Before layout, the cells have no size at all. The picker should handle these inputs sensibly: centre on the bitmap's own size when none is set, keep every image inside its cell, and draw nothing while there is no cell yet.

Today drawItem works out an offset from the cell size and the fields imageWidth and imageHeight, then draws the chosen bitmap at its natural size at that offset. Those two fields are only written by setImageSize. An int field starts at zero, so a picker whose owner never calls setImageSize centres every item as if the bitmap had no size at all. Nothing in setImageSize checks what it receives either, so a negative width pushes the image even further off centre.

Take a vertical picker with 120 by 120 cells, an 80 by 80 bitmap, an item at y = 240, and no size set. The current lines give imageLeft = 0 + (120 - 0) / 2 = 60 and imageTop = 240 + 60 = 300. The bitmap then covers 60 to 140 across and 300 to 380 down, while its cell ends at 120 and 360. It spills 20 pixels past the right edge and 20 pixels into the next item. Once I centre on the bitmap's own 80 pixels, the same item gives imageLeft = 20 and imageTop = 260, which sits exactly in the middle.

So when imageWidth or imageHeight is not positive, I fall back to bitmap.getWidth() and bitmap.getHeight() for that axis. I prefer this to throwing from setImageSize. The picker is in use in at least one fragment that only calls setSelectedPosition and never sets a size, and the fallback makes that case draw correctly without forcing every owner to know its bitmap sizes. setImageSize still wins whenever it gives a positive value, so an owner that deliberately centres on a declared box keeps today's result. Negative arguments are clamped to zero with Math.max, which turns them into "unset" instead of producing odd offsets. To do that, drawItem has to pick the bitmap before computing the offsets, which needs an import of android.graphics.Bitmap.

The second gap is an image larger than its cell. The existing comment already admits this gives a negative offset, and nothing stops the bitmap from painting over the items on either side. With setImageSize(160, 160), a 160-pixel bitmap in the same 120-pixel cell at y = 240 gets an offset of (120 - 160) / 2 = -20. That puts it at imageTop = 220, spanning 220 to 380 over a cell of 240 to 360. The canvas.save and canvas.restore pair around the drawing already suggests scoping state to one item. I put a clipRect on the cell bounds inside that pair, so the overflow is trimmed to 240 to 360 and nothing else changes for the next item. Scaling the bitmap down to fit would be the other option, but it would change the look of pickers that rely on a slight overflow being centred, and the picker never scaled before.

To clip I need the cell's own rectangle, not just the image offset. The horizontal branch already treats y as the leading coordinate along the width, and the vertical branch treats it as the leading coordinate along the height. I make that explicit as cellLeft and cellTop, and derive imageLeft and imageTop from them with the same integer division as before. The superclass most likely passes y as the start of the cell, since the current centring only makes sense that way. The clip rectangle runs from cellLeft, cellTop to cellLeft + itemWidth, cellTop + itemHeight. For an image that fits, the clip covers everything the bitmap touches, so the output is the same as today.

The third case is a zero or negative cell size, which can happen before the view is laid out. With itemWidth 0, the old code computes a negative offset and draws the bitmap anyway. A clip of zero area would draw nothing, but I return early before fetching the model. That makes the intent obvious and skips useless canvas work. This is a visible change, since nothing appears until the cells have a size, and I mention it in the class comment.

The null-bitmap rule stays as it is: a selected item with no selected bitmap, or an unselected item with no normal bitmap, leaves its cell blank. Because the bitmap is now chosen up front, I return before canvas.save in that case, so the save and restore still pair up. Integer division stays, including the odd-gap truncation the comment describes. A gap of -41 truncates toward zero to -20 in Java, consistent with how positive gaps behave. The class header comment and the comment around save and restore both need updating to describe the fallback and the clip.

A test should cover the no-size case: an 80 by 80 bitmap in a 120 by 120 cell should be drawn at (20, y + 20) in vertical mode and at (y + 20, 20) in horizontal mode. It should check that setImageSize(-5, -5) behaves the same as never calling it. It should check that an oversized bitmap produces a clip equal to the cell bounds. It should check that a zero item width or height leads to no drawBitmap call. A recording canvas or a mocked Canvas would let the test assert both the drawBitmap coordinates and the clipRect arguments. Finally, it should confirm that a null selected bitmap draws nothing and leaves no unbalanced save.

@@ -2,11 +2,14 @@
  * Scroll picker that draws each item as a bitmap centred in its cell. It uses the model's selected
  * bitmap when the model reports itself selected and its normal bitmap otherwise. The superclass
  * lays out the items and calls drawItem for each one to draw. setImageSize fixes the bitmap size
- * used for centring and forces a redraw.
+ * used for centring and forces a redraw; until it is given a positive size, each bitmap is centred
+ * on its own dimensions. Every bitmap is clipped to its cell, and nothing is drawn while the cells
+ * have no size.
  */
 package com.selvino.mobileir.mobileirparts.view.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
@@ -46,42 +49,54 @@
         mMeasureHeight = getMeasuredHeight();
     }
 
+    /**
+     * Fixes the size used to centre each bitmap in its cell. A width or height of zero or less is
+     * treated as unset, in which case the bitmap's own dimension is used for that axis.
+     */
     public void setImageSize(int imageWidth, int imageHeight) {
-        this.imageWidth = imageWidth;
-        this.imageHeight = imageHeight;
+        this.imageWidth = Math.max(0, imageWidth);
+        this.imageHeight = Math.max(0, imageHeight);
         invalidate();
     }
 
     @Override
     public void drawItem(Canvas canvas, List<ImageScrollModel> list, int itemRawIndex, int position, float x, float y) {
-        float imageLeft;
-        float imageTop;
         int itemWidth = getItemWidth();
         int itemHeight = getItemHeight();
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            // Before layout there is no cell to centre in, so nothing is drawn.
+            return;
+        }
         ImageScrollModel imageScrollModel = list.get(itemRawIndex);
+        // A null bitmap is skipped, so the item's cell is left blank rather than causing an error.
+        Bitmap bitmap = imageScrollModel.isSelect()
+                ? imageScrollModel.getSelectBitmap() : imageScrollModel.getBitmap();
+        if (null == bitmap) {
+            return;
+        }
+        // Until setImageSize gives a positive size, centre on the bitmap's own dimensions. With an
+        // unset size of 0 the bitmap's top-left corner would otherwise land on the cell's centre.
+        int drawWidth = imageWidth > 0 ? imageWidth : bitmap.getWidth();
+        int drawHeight = imageHeight > 0 ? imageHeight : bitmap.getHeight();
+        float cellLeft;
+        float cellTop;
         if (isHorizontal()) {
-            // The bitmap is centred with integer division. For example, a 120-wide cell and an
-            // 80-wide image give (120-80)/2 = 20. An odd gap of 41 also gives 20, and an image
-            // larger than its cell gives a negative offset.
-            imageLeft = y + (itemWidth - imageWidth) / 2;
-            imageTop = 0 + (itemHeight - imageHeight) / 2;
+            cellLeft = y;
+            cellTop = 0;
         } else {
-            imageLeft = 0 + (itemWidth - imageWidth) / 2;
-            imageTop = y + (itemHeight - imageHeight) / 2;
+            cellLeft = 0;
+            cellTop = y;
         }
-        // The save and restore pair keeps any canvas state change scoped to this item.
+        // The bitmap is centred with integer division. For example, a 120-wide cell and an
+        // 80-wide image give (120-80)/2 = 20. An odd gap of 41 also gives 20, and an image
+        // larger than its cell gives a negative offset.
+        float imageLeft = cellLeft + (itemWidth - drawWidth) / 2;
+        float imageTop = cellTop + (itemHeight - drawHeight) / 2;
+        // The save and restore pair keeps the clip scoped to this item. The clip keeps an image
+        // larger than its cell from being drawn over the neighbouring cells.
         canvas.save();
-        if (imageScrollModel.isSelect()) {
-            // A null bitmap is skipped, so the item's cell is left blank rather than causing an
-            // error.
-            if (null != imageScrollModel.getSelectBitmap()) {
-                canvas.drawBitmap(imageScrollModel.getSelectBitmap(), imageLeft, imageTop, mPaint);
-            }
-        } else {
-            if (null != imageScrollModel.getBitmap()) {
-                canvas.drawBitmap(imageScrollModel.getBitmap(), imageLeft, imageTop, mPaint);
-            }
-        }
+        canvas.clipRect(cellLeft, cellTop, cellLeft + itemWidth, cellTop + itemHeight);
+        canvas.drawBitmap(bitmap, imageLeft, imageTop, mPaint);
         canvas.restore();
     }
 }
